When a Sam test times out in one of the shared helpers, the failure says little more than what was awaited, such as "the user's turn" or "the Sam choice". It does not say which part of the condition never held. Was the Sam phase still open? Was the turn with another seat? Was the turn button hidden? Nor does it say which buttons the confirm layer offered when the wanted text was missing, or which hands had been dealt. These failures should carry what the helper last observed, so a broken run can be understood without rerunning it under a debugger. Passing runs must behave exactly as now.

The helper class gathers the waits that every Sam test goes through. `waitForTurn` waits on a single conjunction: `game.isEndBaoSamState`, `game.currentTurnPlayerId == game.selfPlayerData.id`, and the turn button being visible. `button` first waits until `samConfirmLayer` is visible and staged. It then asks `Tables.find` for a `TextButton` under that layer whose text equals the requested one. `answer` stacks a deal, joins, taps the choice and waits for the turn. All of this reduces to a boolean, so a timeout can only report the label passed to `waitUntil`. If the game never leaves the Sam phase, or hands the first turn to a stand-in, the failure looks exactly the same as the turn button staying hidden.

The cause is that the conditions throw away what they observe. The fix is to remember it. Each polled condition writes a short description of the values it just read into an `AtomicReference<String>`. The lambda probably runs on the render thread while the test thread waits, so an atomic holder is the simplest safe hand-off. If the wait fails, the helper attaches that last description to the failure.

To attach it, I catch `RuntimeException | Error` around the wait. I call `addSuppressed` with an `AssertionError` that carries the description, and then rethrow the same object. Precise rethrow keeps the signatures free of checked exceptions. The failure type and its own message are unchanged, so whatever `waitUntil` or `Tables.find` probably throw today still propagates as before. The extra context shows up in the stack trace under "Suppressed". I do not wrap the failure in a new exception, because that would change what a test sees as the cause. I also do not split `waitForTurn` into three sequential waits, although the three conjuncts might suggest it. Sequential waits would let an early condition flip back while a later one is awaited, and the timing would differ from one combined wait. A small private `seen` method keeps the attach step to one line at each site.

In `waitForTurn` I keep the short-circuit order. The screen cast and `turnBtn.isVisible()` are evaluated only when the phase is over and the turn is ours, as they are now. The recorded text then reads, for example, "Sam phase over false, turn of 0 (self 12), turn button shown false". In that case the cause is obviously the Sam phase. Under the present lines the same state produces only the bare "the user's turn" timeout.

In `button` the wait records "confirm layer visible …, on stage …". This condition now reads `getStage()` even when the layer is hidden. That is a harmless getter call. The result is still `visible && staged`, exactly as before.

For the lookup, the predicate given to `Tables.find` collects the text of every `TextButton` it meets under the confirm layer before comparing it. The set comes from `ConcurrentHashMap.newKeySet()`, because the predicate may be called from another thread and possibly many times while polling. Order does not matter for a diagnostic. Take a test asking for "BÁO SÂM" when the layer offers something else. Today the test just fails to find a button. With the change, the failure also lists something like "confirm layer buttons [KHÔNG, …]". That directly shows a label mismatch or a layer holding other buttons. The predicate still returns true only for an exact text match under the same parent, so the button it returns is unchanged.

In `answer` I wrap only the final `waitForTurn`. If it fails, the choice and the stacked hands are attached, for example "the answer KHÔNG last saw: dealt [[…], […], […]]". Several tests drive their whole scenario through `answer` with `TienLen.stack` or `TienLen.stackStraight` hands, and knowing the deal is what tells whether the turn order was even expected to reach the user. The inner suppressed entry from `waitForTurn` stays on the same failure, so both layers of context appear together.

The edge cases concern the failure path only. If nothing was ever polled, the reference still holds "nothing" and the message says so. If `Tables.find` fails before seeing any button, the set prints as empty, which is itself telling. On success, none of the new code leaves a trace. The return values of `join`, `deal`, `answer`, `button`, `waitForTurn`, `values`, `marked` and `rank` are the same, so every existing call in the Sam tests compiles and behaves as before. The new imports are `Set`, `ConcurrentHashMap` and `AtomicReference`, all from the standard library.

As for tests, the helpers are test code themselves. The existing Sam tests already exercise every success path: they must still pass unchanged. A forced failure, such as asking `button` for a text the layer does not offer, should show the list of offered texts among the suppressed entries while keeping the original failure type.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the Sam tests share: a seat at a table of three, a stacked deck, the confirm layer's buttons. */
 class Sam {
@@ -33,21 +36,66 @@
         TienLen.deal(hands);
         SamController game = join(h, "player1");
         h.tap(button(h, (SamScreen) game.getScreen(), choice));
-        waitForTurn(h, game);
+        try {
+            waitForTurn(h, game);
+        } catch (RuntimeException | Error e) {
+            seen(e, "the answer " + choice, "dealt " + hands);
+            throw e;
+        }
         return game;
     }
 
     /** The confirm layer's button with the text, once the layer shows. */
     static TextButton button(GameHarness h, SamScreen screen, String text) {
-        h.waitUntil("the Sam choice", () -> screen.samConfirmLayer.isVisible() && screen.samConfirmLayer.getStage() != null);
-        return (TextButton) Tables.find(h, a -> a instanceof TextButton && a.getParent() == screen.samConfirmLayer
-                && ((TextButton) a).getText().toString().equals(text));
+        AtomicReference<String> last = new AtomicReference<>("nothing");
+        try {
+            h.waitUntil("the Sam choice", () -> {
+                boolean visible = screen.samConfirmLayer.isVisible();
+                boolean staged = screen.samConfirmLayer.getStage() != null;
+                last.set("confirm layer visible " + visible + ", on stage " + staged);
+                return visible && staged;
+            });
+        } catch (RuntimeException | Error e) {
+            seen(e, "the Sam choice", last.get());
+            throw e;
+        }
+        Set<String> texts = ConcurrentHashMap.newKeySet();
+        try {
+            return (TextButton) Tables.find(h, a -> {
+                if (!(a instanceof TextButton) || a.getParent() != screen.samConfirmLayer) {
+                    return false;
+                }
+                String label = ((TextButton) a).getText().toString();
+                texts.add(label);
+                return label.equals(text);
+            });
+        } catch (RuntimeException | Error e) {
+            seen(e, "the button " + text, "confirm layer buttons " + texts);
+            throw e;
+        }
     }
 
     /** The user's turn, the Sam phase over. */
     static void waitForTurn(GameHarness h, SamController game) {
-        h.waitUntil("the user's turn", () -> game.isEndBaoSamState && game.currentTurnPlayerId == game.selfPlayerData.id
-                && ((SamScreen) game.getScreen()).turnBtn.isVisible());
+        AtomicReference<String> last = new AtomicReference<>("nothing");
+        try {
+            h.waitUntil("the user's turn", () -> {
+                boolean over = game.isEndBaoSamState;
+                boolean mine = game.currentTurnPlayerId == game.selfPlayerData.id;
+                boolean shown = over && mine && ((SamScreen) game.getScreen()).turnBtn.isVisible();
+                last.set("Sam phase over " + over + ", turn of " + game.currentTurnPlayerId
+                        + " (self " + game.selfPlayerData.id + "), turn button shown " + shown);
+                return shown;
+            });
+        } catch (RuntimeException | Error e) {
+            seen(e, "the user's turn", last.get());
+            throw e;
+        }
+    }
+
+    /** Attaches to a failed wait what it last saw, so the failure tells which part never held. */
+    private static void seen(Throwable failure, String what, Object last) {
+        failure.addSuppressed(new AssertionError(what + " last saw: " + last));
     }
 
     /** The server values of the cards (on the render thread). */
